Every request for daily sentences asks the server for exactly one, so a screen that wants several days at once has to issue a separate request for each. Let a caller choose how many sentences a load asks for, with one remaining the default for existing screens.

The request is built with a literal "1" under "limit", so the number of sentences is fixed however the loader is used. The endpoint takes a limit next to an optional "cursor", so it is already a list query that this class narrows to a single entry. A screen showing a week would need seven loads and seven replies to put back in order. The need is only for that number to come from the caller.

I keep the count as a field on the loader, set through its own method, instead of adding a parameter to init or load. The views call init with a context, themselves and a date, then load with a time, and those calls must keep compiling and keep getting one sentence. A field starting at 1 does that without touching either signature. The field everyPageCount sits right there, but callers already pass a reply page size through loadReply, so reusing it would silently change what their requests ask for.

With no count chosen, "limit" is "1" now and stays "1". With a count of 7, the present lines have no way to express it, while the new ones send "7". The value goes in before getSignatureWithPath runs on the same params, so the signature covers whatever number is chosen. A count of 0 or -3 has no sensible meaning for a request, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, rather than send it and leave the server to interpret it.

The count has to be set before load, since the request reads it when it is built on the background thread. The server probably caps the limit somewhere, and that still has to be checked. The reply text is not split up here, so a notifier that asks for more must be ready to read a longer list. A test should pin "1" by default, "7" after choosing 7, a signature computed over that value, and the rejection of 0.

@@ -50,6 +50,11 @@
     private String date;
 
     /**
+     * How many sentences one request asks for. One is enough for a view that shows a single day.
+     */
+    private int sentenceCount = 1;
+
+    /**
      * Downloads the daily sentence's audio into path/name, so that playing from the local file
      * works the next time. A half-written file keeps a ".tmp" name until it is complete.
      */
@@ -72,6 +77,17 @@
         this.context = context;
         mNotifier = new WeakReference<INotifyDataSetChanged>(notifier);
         this.date = date;
+    }
+
+    /**
+     * Sets how many sentences a load asks for; call it before load. The notifier gets the reply
+     * as it arrives, so it must be able to read a list of that length.
+     */
+    public void setSentenceCount(int sentenceCount) {
+        if (sentenceCount < 1) {
+            throw new IllegalArgumentException("sentenceCount must be at least 1: " + sentenceCount);
+        }
+        this.sentenceCount = sentenceCount;
     }
 
     public void cleanUp() {
@@ -121,9 +137,10 @@
                     String updateDate = Utils.getStrDateFromTime(c.getTimeInMillis(), "yyyy-MM-dd");
                     params.put("cursor", updateDate);
                 }
-                // Requests one sentence. The signature below covers the cursor, the limit and the
-                // common parameters, because it is computed after all of them are added.
-                params.put("limit", "1");
+                // Requests one sentence unless setSentenceCount chose another number. The signature
+                // below covers the cursor, the limit and the common parameters, because it is
+                // computed after all of them are added.
+                params.put("limit", String.valueOf(sentenceCount));
                 String signature = Utils.getSignatureWithPath(params, URL, Crypto.getOxfordDownloadSecret());
                 params.put("signature", signature);
                 OkHttpUtils.get().url(URL).params(params).build().execute(new StringCallback() {
